The smoke bomb projectile's per-tick update is broken in two related ways. Its override of the entity base tick never runs the standard base tick. As a result, water, lava and fire state and the fall-out-of-world removal never happen for this projectile. On the tick where the bomb expires, it is removed but keeps acting for the rest of that tick: it still spawns particles and can still damage an entity it reaches in that same tick. An expired or removed bomb should do nothing further, and a live one should get the normal entity tick.

The class overrides func_70030_z, the per-entity base tick, and the body replaces the inherited behaviour outright. It checks whether field_70173_aa equals 100, calls func_70106_y if so, and then emits ten "cloud" particles. There is no call to super.func_70030_z() anywhere in the override. Whatever the base class does in that method is simply dropped for this projectile. For an ordinary entity that is where the water, lava and fire bookkeeping and the removal of entities that fall below the world probably happen. The projectile's flight code very likely reads the water flag that this bookkeeping sets in order to slow a thrown object down.

The second problem is ordering within a single tick. func_70071_h_ calls super.func_70071_h_() first. The inherited update is what ends up invoking func_70030_z, and it probably goes on afterwards to move the projectile, ray-trace its path and call func_70184_a on a hit. On the tick where field_70173_aa reaches 100, func_70030_z marks the entity removed, but nothing stops the rest of that update. The ten cloud particles are still emitted, as the existing comment itself admits. The impact handler can still fire, and control then returns to func_70071_h_, which spawns thirteen "explode" particles around a bomb that no longer exists.

Take an example with a player whose getNinjutsu() is 900, whose bomb reaches a mob on the very tick its counter hits 100. Today the bomb is removed in func_70030_z, then func_70184_a finds field_72308_g non-null and calls func_70097_a with 12 + 900/300, that is 15 damage. The explode particles follow. With the change, func_70184_a sees the entity is already removed and returns before touching the target, so the mob takes nothing. No particles are emitted in func_70030_z or in func_70071_h_ for that tick. The same bomb hitting the mob on tick 50 still deals 15 and is still removed by the server-side branch at the end of func_70184_a.

The fix for the base tick is a call to super.func_70030_z() at the top of the override. Placing it first mirrors how the base tick normally runs before any subclass extras. It also means that if the base tick itself removes the bomb, for example after it drops out of the world, the rest of the method can see that. A bomb fired into water would then have its water state updated each tick like any other thrown object, instead of crossing it at full speed.

For the expired state I use the entity's own removed flag, field_70128_L, which func_70106_y sets, rather than re-testing field_70173_aa. That one flag covers every way the bomb can go away during the tick: the 100-tick limit, the base tick's out-of-world removal, and func_70184_a's own removal after a hit. A counter test would only catch the first. The guard goes in three places. In func_70030_z it sits right after the lifetime check, so no cloud particles follow a removal. At the top of func_70184_a it stops damage and the repeated removal call. In func_70071_h_ it sits right after the super call, so the explode particles only appear while the bomb is still present.

The code suggests another shape: move the lifetime check out of func_70030_z and into func_70071_h_ before the super call, and return early so the inherited update never runs on the final tick. That would handle the 100-tick case cleanly. But it does nothing for a removal that happens inside the base tick, which now runs, so func_70184_a would still need its own guard. It would also move the lifetime logic away from where it lives today for no gain. Keeping the check where it is and guarding on the removed flag is smaller and covers all paths.

I keep the equality test on field_70173_aa rather than widening it to a greater-or-equal comparison. The counter probably advances by exactly one per update, so the equality case is reached, and changing the comparison would be an unrelated edit. Its comment loses the sentence about cloud particles still being emitted on that call, since that is exactly what stops being true. The comment above the explode particles says "on every tick" and needs narrowing to ticks where the bomb is still present.

On the client side, func_70184_a never removes the entity because of the field_72995_K check, so a client-side impact leaves field_70128_L false. The client path is unchanged by the guard except on the client's own 100-tick expiry, where it now stays quiet as well. The branch that requires a non-null func_85052_h(), and the 12 + getNinjutsu()/300 formula, are untouched. The item that creates the bomb with the world and the player keeps working exactly as before, because no constructor changes.

Calling the base tick also brings in whatever else the base class does there for any entity, probably including portal handling. That is the normal behaviour of every other thrown object, so I accept it rather than trying to cherry-pick parts of the inherited method.

A test should pin down four things. A bomb whose impact happens on the tick its counter reaches 100 must deal no damage. A bomb hitting on an earlier tick must still deal 12 plus the ninjutsu bonus and be removed on the server. A bomb placed below the world must be removed by the base tick. After removal, no further particle calls are made from either func_70030_z or func_70071_h_ in that tick.

@@ -24,10 +24,20 @@
     
     @Override
     public void func_70030_z() {
+    	// Run the base entity tick first. It keeps the water, lava and fire state of the
+    	// projectile up to date, which the flight code relies on, and removes it when it
+    	// falls out of the world.
+    	super.func_70030_z();
+    	
     	// An equality test, so removal is triggered only on the call where field_70173_aa is
-    	// exactly 100. The cloud particles below are still emitted on that same call.
+    	// exactly 100.
     	if (field_70173_aa==100){
     		this.func_70106_y();
+    	}
+    	// Once removed, either by the limit above or by the base tick, the bomb emits nothing
+    	// more.
+    	if (this.field_70128_L){
+    		return;
     	}
     	// Emits ten "cloud" particles at the current position. f1 to f3 are all 0, so each
     	// velocity is 0 / 5 = 0 and the particles are not pushed in any direction.
@@ -45,6 +55,12 @@
 
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
+    	// The rest of the tick that removed the bomb can still reach this point; a removed
+    	// bomb must not hit anything any more.
+    	if (this.field_70128_L){
+    		return;
+    	}
+    	
     	// Damage is dealt only when func_85052_h() is non-null, because the bonus is read from
     	// that player's ExtendedPlayer.
     	if (this.func_85052_h()!= null){
@@ -83,8 +99,15 @@
     	// update.
     	super.func_70071_h_();
     	
+    	// The update above may have removed the bomb (lifetime limit, base tick or impact);
+    	// nothing is drawn around a bomb that no longer exists.
+    	if (this.field_70128_L){
+    		return;
+    	}
+    	
     	// Thirteen "explode" particles at small fixed offsets around the projectile, on every
-    	// tick. The last four have zero velocity; the others drift at 0.2 along one axis.
+    	// tick it is still present. The last four have zero velocity; the others drift at 0.2
+    	// along one axis.
     	this.field_70170_p.func_72869_a("explode", this.field_70165_t + 0.2D, this.field_70163_u, this.field_70161_v, 0.0D, 0.2D, 0.0D);
 		this.field_70170_p.func_72869_a("explode", this.field_70165_t - 0.2D, this.field_70163_u, this.field_70161_v, 0.0D, 0, 0.2D);
 		this.field_70170_p.func_72869_a("explode", this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0.0D, 0.2D, 0.0D);
